Adding and updating a relative handle the response in exactly the same way: code 0 is success, a non-zero code reports the body's message, and any other outcome goes to the API error path. Yet each call carries its own full copy of that logic. Any future change to how a save is judged has to be made twice and can drift between the two. Both saves should share one handling, with no change in what the presenter receives.

Today `doAddRalationship` and `doUpdateRalationship` each enqueue an anonymous `CallBackBase<ApiResponse<RetrunMessageModel>>`, and the two bodies are the same line for line. Each checks `response.isSuccessful() && response.body() != null`. It then tests `getCode() == 0` and otherwise calls `presenter.onError` with the body's message. Anything else reaches `presenter.onErrorApi(response.message())`, and a failure reaches `presenter.onErrorApi(t.getMessage())`. The only thing that differs is the presenter method called on success: `onSuccessAddRelationship` for one and `onSuccessUpdateRelationship` for the other. The duplication exists because the result type and the error routing are fixed, but nothing in the class captures them once.

I want a single private abstract inner class that extends `CallBackBase<ApiResponse<RetrunMessageModel>>`. It owns both `onRequestSuccess` and `onRequestFailure` and leaves one abstract hook for the success data. The two save methods then pass a tiny anonymous subclass whose hook forwards to the right presenter method. It has to be an inner class rather than a static one because it needs `presenter`. I am keeping it non-generic and scoped to the two saves. The list and detail calls follow the same envelope pattern, but they carry different data types. Upload is the odd one out: it requires non-null data, checks for 401 and sends HTTP failures to `onError` instead of `onErrorApi`, so folding it in would change behaviour. I am also not using lambdas. The file is written with anonymous classes throughout and the language level is probably conservative.

The behaviour must stay exact, so I am leaving the order of the checks alone. With an HTTP 200 whose body has code 0, the add call today hands `getData()` to `onSuccessAddRelationship`. Under the shared callback, the hook receives that same `getData()` value and forwards it to the same method. With an HTTP 200 whose body has code 3, both today and afterwards `presenter.onError` gets that body's message. A 500 response still yields `onErrorApi(response.message())`, and a thrown failure still yields `onErrorApi(t.getMessage())`, even when that message is null. The service calls themselves, `addAddRelative` and `updateRelative`, keep their argument lists untouched. That includes the token as a plain parameter, so the comment about argument order stays accurate.

Nothing outside the class changes. The presenter constructs the class with `new EmployeeAddFamilyMemberRemoteImpl(this)` and calls the interactor methods, whose signatures are unchanged. The new callback is private, so no other file can come to depend on it. No new imports are needed: `CallBackBase`, `ApiResponse`, `RetrunMessageModel`, `Call` and `Response` are already imported.

A test should drive each save through the four outcomes: code 0, non-zero code, unsuccessful HTTP and failure. It should check that add reaches only `onSuccessAddRelationship` and update reaches only `onSuccessUpdateRelationship`, each with the body's data. The error outcomes should reach `onError` or `onErrorApi` with the same strings as before.

@@ -74,21 +74,10 @@
         // The parameter names differ from the presenter's (ideDate, idPlace, sex, mobilePhone) but
         // the order matches it one to one.
         getmService().addAddRelative(token,annualYears,personId,indentityCard,ideDate,idPlace,relationship
-        ,firstName,lastName,sex,birthday,address,mobilePhone).enqueue(new CallBackBase<ApiResponse<RetrunMessageModel>>() {
+        ,firstName,lastName,sex,birthday,address,mobilePhone).enqueue(new RelativeSaveCallBack() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<RetrunMessageModel>> call, Response<ApiResponse<RetrunMessageModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        presenter.onSuccessAddRelationship(response.body().getData());
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else presenter.onErrorApi(response.message());
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<RetrunMessageModel>> call, Throwable t) {
-                presenter.onErrorApi(t.getMessage());
+            void onSaved(RetrunMessageModel data) {
+                presenter.onSuccessAddRelationship(data);
             }
         });
     }
@@ -99,21 +88,10 @@
                                      String firstName, String lastName, String sex, String birthday, String address, String mobilePhone) {
         // Same order as the add call with the record id first.
         getmService().updateRelative(id,token,annualYears,personId,indentityCard,ideDate,idPlace,relationship
-                ,firstName,lastName,sex,birthday,address,mobilePhone).enqueue(new CallBackBase<ApiResponse<RetrunMessageModel>>() {
+                ,firstName,lastName,sex,birthday,address,mobilePhone).enqueue(new RelativeSaveCallBack() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<RetrunMessageModel>> call, Response<ApiResponse<RetrunMessageModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        presenter.onSuccessUpdateRelationship(response.body().getData());
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else presenter.onErrorApi(response.message());
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<RetrunMessageModel>> call, Throwable t) {
-                presenter.onErrorApi(t.getMessage());
+            void onSaved(RetrunMessageModel data) {
+                presenter.onSuccessUpdateRelationship(data);
             }
         });
     }
@@ -165,4 +143,30 @@
         });
     }
 
+    /*
+     * Shared response handling for adding and updating a relative: code 0 hands the data to
+     * onSaved, a non-zero code sends the body's message to onError, and other HTTP results or a
+     * thrown failure go to onErrorApi.
+     */
+    private abstract class RelativeSaveCallBack extends CallBackBase<ApiResponse<RetrunMessageModel>> {
+
+        abstract void onSaved(RetrunMessageModel data);
+
+        @Override
+        public void onRequestSuccess(Call<ApiResponse<RetrunMessageModel>> call, Response<ApiResponse<RetrunMessageModel>> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                if (response.body().getCode() == 0) {
+                    onSaved(response.body().getData());
+                } else {
+                    presenter.onError(response.body().getMessage());
+                }
+            } else presenter.onErrorApi(response.message());
+        }
+
+        @Override
+        public void onRequestFailure(Call<ApiResponse<RetrunMessageModel>> call, Throwable t) {
+            presenter.onErrorApi(t.getMessage());
+        }
+    }
+
 }
